A screen that asks the downloader for a track has no way to take the request back. Once a url is requested, its listener stays attached until the cache service reports a result, so a screen that changes its mind keeps getting callbacks for tracks it no longer wants. The only way out today is release, which drops every listener without telling any of them. Screens need to withdraw one request, or all of them, while staying bound. The listener should be told once, with a result it can tell apart from a failed download.

Downloader keeps one listener per url in the downloads map. Apart from release, an entry leaves the map in only two ways. Either a broadcast ends it (DOWNLOADED, ALREADY_IN_CACHE, a STATUS_CHANGE carrying CANCELLED, or an ERROR whose message contains the url), or fail removes it when the service refuses to start. The header comment states this contract: each listener is removed and told exactly once. Nothing on the screen's side can end a request. The only screen-facing teardown is release, and release clears the whole map on purpose without telling anyone, as its own comment says.

So a screen that loses interest in a track, because the user leaves a list item or switches playlist entries, has two bad options. It can keep the listener and ignore late callbacks, or it can release the whole downloader. Releasing also unregisters the receiver and unbinds the service, so nothing else can be downloaded afterwards. Both are awkward for a per-screen client whose whole job is to manage these requests.

I want a cancel for one url and a cancelAll for every pending url. Both keep the receiver and the binding. A cancelled listener is told once, through the same path fail already uses: the map entry is removed first, then onDownloadMessage is called, then onDownloadResult with a null path. Reusing fail keeps the message-then-result order that listeners already expect. It also means a later DOWNLOADED or ERROR broadcast for that url finds no listener and is ignored. That is the point of cancelling.

The message is the existing R.string.download_cancelled text, formatted with the url as the STATUS_CHANGE branch already does. I give it a new code, -2, and do not reuse -1. Today -1 means the download failed, and that includes a cancellation inside the service. The listener classes in the program probably react to -1 as an error. A request the screen withdrew itself is not an error, and the listener should be able to tell the two apart. The DownloadListener doc lists the codes, so -2 goes there. The STATUS_CHANGE comment also gets a sentence making clear that a service-side cancellation still reports -1.

I am not asking the cache service to stop the transfer. The class only ever calls startDownload and selectCache on the controller, and I do not want to lean on any other method of it here. The documented behaviour of release is already that downloads go on in the service. cancel says the same: the file may still land in the cache, and this screen simply stops listening for it. A later download of the same url will then probably come back as ALREADY_IN_CACHE.

I also considered making release tell pending listeners instead of adding cancelAll. The screen calls release when it goes away, and firing listener callbacks into a screen that is being torn down is the wrong default. release keeps its silent behaviour. Its comment now points to cancelAll for a screen that wants its listeners told before it releases.

A few edge cases need care. cancel on a url that is not pending does nothing and returns false, so a caller can race a real result safely. cancel before the binding completes works too: the entry leaves downloads, so the deferred start in onServiceConnected should probably no longer see it. That still has to be checked against that loop, which walks a copy of the key set taken when the connection arrives. cancelAll walks a copy of the key set, because cancel removes entries and a listener may request more urls while it is being told. A listener that requests its own url again from its callbacks gets a fresh entry, and the loop does not touch it again since that url is already behind it. A listener that re-requests a later url in the copy would have that new request cancelled too. I accept that and count only what cancel actually removed. isPending is a small query so a screen can check before cancelling or re-requesting, and it reads the same map.

Take two examples. A screen calls download for a url ending in a.mp3 with listener L, then cancel on that url. Today there is no cancel at all: L stays in the map until DOWNLOADED arrives, then gets onDownloadResult with the TO_PATH value. With the new lines, cancel returns true and L hears onDownloadMessage with the formatted download_cancelled text and code -2, followed by onDownloadResult with that url and a null path. A DOWNLOADED broadcast that arrives afterwards for a.mp3 finds no listener. In the second example, three urls are pending and cancelAll runs. It returns 3, each listener is told in request order, and isPending is false for all three. A new download call still goes through, because the receiver and the binding are untouched.

A test should check several things. cancel tells the listener exactly once, message before result, with -2 and a null path. A later DOWNLOADED or ERROR broadcast for that url does not reach the listener. cancel on an unknown url returns false and calls nothing. cancelAll returns the count and leaves the downloader able to take new requests. release still clears silently. The header comment, the downloads field doc and the interface doc each get a clause about cancelling so the stated contract stays true.

@@ -3,7 +3,8 @@
  * and binds to the service. Requests made before the binding completes wait in downloads and are
  * started in onServiceConnected, once the screen's cache has been selected. Each url holds one
  * listener, which is removed and told exactly once when a DOWNLOADED, ALREADY_IN_CACHE, CANCELLED
- * or matching ERROR broadcast ends it. release must be called when the screen goes away.
+ * or matching ERROR broadcast ends it, or when the screen cancels it. release must be called when
+ * the screen goes away.
  */
 package com.ralvetor.islam2020;
 
@@ -27,8 +28,9 @@
 final class Downloader {
 
 	/**
-	 * Told of a download's result, and of its messages: code -1 is a failed download, -3 one that
-	 * could not start, 0 one that is running (the message is then the file's path).
+	 * Told of a download's result, and of its messages: code -1 is a failed download, -2 one that
+	 * the screen itself cancelled, -3 one that could not start, 0 one that is running (the message
+	 * is then the file's path).
 	 */
 	interface DownloadListener {
 		void onDownloadResult(DownloadResult downloadResult);
@@ -43,7 +45,7 @@
 	private final String cacheName;
 	/**
 	 * Pending downloads by url in request order; asking again for the same url replaces the
-	 * earlier listener.
+	 * earlier listener, and cancelling a url removes its listener after telling it.
 	 */
 	private final Map<String, DownloadListener> downloads = new LinkedHashMap<>();
 	/**
@@ -90,7 +92,8 @@
 			} else if ((BROADCAST + "STATUS_CHANGE").equals(action)) {
 				final String key = intent.getStringExtra(EXTRA + "FILE");
 				// Only CANCELLED ends a request here, and for this action the url comes from FILE
-				// rather than FROM_URI.
+				// rather than FROM_URI. A cancellation in the service is told with -1; code -2 is
+				// kept for a request the screen cancels itself.
 				if (CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra(EXTRA + "STATUS"))
 						&& downloads.containsKey(key)) {
 					fail(key, context.getString(R.string.download_cancelled, key), -1);
@@ -130,12 +133,51 @@
 		if (cache != null) start(url);
 	}
 
+	/**
+	 * Whether the url still waits for its result, that is, whether its listener has not been
+	 * told yet.
+	 */
+	boolean isPending(final String url) {
+		return downloads.containsKey(url);
+	}
+
+	/**
+	 * Stops waiting for the url: its listener is told at once, with code -2 and a null path, and
+	 * hears nothing more. The download itself goes on in the cache service, and a url that is not
+	 * pending is ignored.
+	 *
+	 * @return whether the url was pending
+	 */
+	boolean cancel(final String url) {
+		if (!downloads.containsKey(url)) return false;
+		// fail removes the listener before telling it, so a listener that asks for the url again
+		// from its callbacks starts a fresh request.
+		fail(url, context.getString(R.string.download_cancelled, url), -2);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending url in request order, telling each listener as cancel does. Unlike
+	 * release, it keeps the receiver and the binding, so new requests still work.
+	 *
+	 * @return the number of urls cancelled
+	 */
+	int cancelAll() {
+		int cancelled = 0;
+		// The loop runs over a copy because cancel removes each url, and a listener may ask for
+		// more urls while it is told.
+		for (final String url : new ArrayList<>(downloads.keySet())) {
+			if (cancel(url)) cancelled++;
+		}
+		return cancelled;
+	}
+
 	/** Stops listening and unbinds; downloads go on in the cache service. */
 	void release() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		if (bound) context.unbindService(connection);
 		cache = null;
-		// Pending listeners are dropped without being told.
+		// Pending listeners are dropped without being told; call cancelAll first to tell them.
 		downloads.clear();
 	}
 
